The menu picker lets a user tick as many entries as they like. A screen that can only show a fixed number of shortcuts has no way to cap the choice, so the user can pick more than fit. The adapter should optionally accept an upper limit on the total selection. When the selection is full, a further tap should be refused with a short toast. Existing callers that set no limit must behave exactly as today.

Today the click listener on each row's menu_layout treats the view's selected state as a toggle. If the row is selected and is not one of the four default order types, it removes the first entry in selectedList whose uri matches. If the row is not selected, it shows the check mark, marks the layout selected, appends the tapped MenuInfo to selectedList, and calls updateSelectedMenu on the MenuActivity. Nothing in that add path looks at how large selectedList already is, so the selection can grow without bound. A screen that places the chosen entries in a fixed grid of shortcuts cannot stop the user from overfilling it.

I want the limit to live in the adapter rather than in MenuActivity. The activity builds one adapter per group, passing each group's children but the same selectedList. Because that list is shared and changed in place, checking its size inside the listener counts picks made in every group, which is exactly the total the cap should apply to. Checking after the fact in updateSelectedMenu would mean undoing an add and resetting the row's check mark from outside the adapter. The default-menu branch already shows the pattern to follow: show a toast and return before anything changes.

I will add a four-argument constructor that takes maxSelected. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The activity's current call compiles and behaves as it does now. In the not-selected branch, before the check mark is shown, a tap is refused when maxSelected > 0 and selectedList.size() >= maxSelected. The refusal shows a toast naming the limit and returns. The check mark, the selected state and selectedList all stay untouched, and updateSelectedMenu is not called because nothing changed. This matches the default-menu refusal.

Deselecting is never blocked by the limit. If a caller passes a selectedList that already holds more than the limit, the user can still untick entries down to and below the cap. Until then, further picks are refused because the size is at least maxSelected. The check uses >= rather than ==, so an oversized starting list cannot slip past. A limit of 1 works as a single-choice mode on the shared list. A test should pin down several cases. With the limit at 8 and eight items selected, tapping an unselected row leaves selectedList at size 8 with no check mark on that row. Unticking one item and tapping again then succeeds. With the three-argument constructor, the ninth tap still adds.

For example, take the limit at 8 and selectedList holding 8 entries, and tap an unticked row. Under the present lines the size becomes 9, the row is checked and updateSelectedMenu runs. Under the new lines the toast "最多只能选择8个菜单" appears and the size stays 8. Built without a limit, the same tap still gives 9, as today.

@@ -35,11 +35,26 @@
      * is called on it.
      */
     private List<MenuInfo> selectedList;
+    /**
+     * Upper bound on the size of selectedList. Zero or less means no limit.
+     */
+    private int maxSelected;
 
     public MenuAdapter(Context context, List<MenuInfo> list, List<MenuInfo> selected) {
+        this(context, list, selected, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to select more than maxSelected items
+     * in total. Since selectedList is shared, the limit counts selections made through every
+     * adapter that uses the same list. Deselecting is never blocked.
+     */
+    public MenuAdapter(Context context, List<MenuInfo> list, List<MenuInfo> selected,
+                       int maxSelected) {
         mContext = context;
         mList = list;
         selectedList = selected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -101,6 +116,13 @@
                         }
                     }
                     else {
+                        // With a limit set, a full selection refuses the tap: the toast says so,
+                        // and neither the check mark nor selectedList changes.
+                        if (maxSelected > 0 && selectedList.size() >= maxSelected) {
+                            Toast.makeText(mContext, "最多只能选择" + maxSelected + "个菜单",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedImg.setVisibility(View.VISIBLE);
                         v.setSelected(true);
                         // Adds the tapped object itself, and the deselect branch later removes it
